A push registration that fails once is never tried again until the app process is restarted. If the first attempt hits a short network outage or an unavailable messaging service, later calls to registerForPush() do nothing, and the user may go without notifications for as long as the process lives.

A failed attempt should not block the next call: that call should be able to start a new registration. Two registrations must still never run at once, whichever threads are involved, and once a token is stored the process should not register again. No automatic retry is needed.

The registering flag does two jobs at once. It keeps a second registration from starting while one runs, and because nothing ever sets it back to false, it also limits the process to a single attempt. The comment above the field says so openly. The first job is necessary. The second is only reasonable when the attempt succeeds, and nothing in the guard distinguishes the two outcomes.

The failure path shows the consequence. The catch block writes "Failed to register for push notifications: " plus the message to the log and the background method ends, with registering still true. Any later call that finds no usable token gets past the version and token condition, reaches the guard, sees !registering as false and silently does nothing. Registration depends on the network and on a service on the device, so a temporary failure is an ordinary event. An Android process can live for a long time, so one bad moment at startup can cost a user notifications well beyond the outage itself.

Take a process where no token is stored and the first attempt throws. Under the present lines the first call finds registering false, sets it to true, and the exception is logged. The second call evaluates senderId.length() > 0 as true and !registering as false, so no task is created, and every further call goes the same way. Under the new lines the first call claims the flag, the exception is logged, tokenStored is still false, and the flag goes back to false. The second call claims it again and starts a new attempt.

Now take an attempt that succeeds. The token and version are committed, tokenStored becomes true, and the flag stays true just as it does today. I could release it in every case, but that opens a small gap: a caller may have read the preferences before the commit and reach the guard after the release, and it would then register a second time for nothing. Leaving the flag set after success closes that gap and keeps the successful path as it is. The field name then fits a little loosely, so the comment has to state what true means.

The point at which tokenStored is set matters. It belongs directly after editor.commit() and before sendTokenToServer. If sending throws, the catch block still logs the failure, but the registration itself is done and should not be repeated. The existing comment beside the commit already says that a later call finds the stored token and sends it again, so that case has its own recovery. Doing the release in a finally block, and not at the end of the catch block, also covers an attempt that finishes without an exception but never reaches the commit.

Releasing from the background method means a worker thread now writes a field that callers read on other threads. A plain static boolean gives no guarantee that the caller sees that write, and the separate test and assignment in the guard already let two simultaneous callers both pass. Making the field volatile would solve the visibility but not the second problem. Two small synchronized methods, one that tests and sets and one that clears, solve both with the same lock. In the guard the sender id check stays first, so an empty id never takes a claim that nobody would give back.

An alternative is to clear the flag in onPostExecute. That depends on the main thread getting round to it, and it would need the outcome carried over from the background method. Retrying inside the task with growing pauses is another option, but sleeping there would hold up other work queued on the same executor. I prefer to leave the timing to the callers. ApiManager calls registerForPush(), and how often it does so is worth checking, because a device on which registration can never succeed will now make one attempt after another as calls arrive, though never two at a time.

The field has to keep its name and its type. The test host AppHost looks up "registering" on PushUtil by reflection, probably to put it back to false between tests. An AtomicBoolean would offer the same test-and-set, but it would risk breaking that access, so I keep the primitive and put the locking around it. For the same reason I avoid further static state such as a failure time, which such a reset would miss.

A test should let the first attempt throw, call registerForPush() again and expect a second attempt. It should also check that a call made while an attempt is still running starts nothing, and that after a stored token the flag remains true. A last case worth having is a send that throws after the commit: the flag must stay set, since the token is already saved.

@@ -11,12 +11,17 @@
 
 public class PushUtil {
 	/**
-	 * Prevents a second registration from starting while one runs. It is never reset, so there is
-	 * at most one attempt per process.
+	 * Prevents a second registration from starting while one runs. A failed attempt sets it back to
+	 * false, so the next call can try again. Once a token is stored it stays true, because this
+	 * process then has nothing left to register. Use claimRegistration() and releaseRegistration()
+	 * to change it, since callers and the background task run on different threads.
 	 */
 	private static boolean registering = false;
 	
-	/** Register for push. */
+	/**
+	 * Register for push. An attempt that ends without a stored token does not block the next call,
+	 * but nothing is retried until this method is called again.
+	 */
 	public static void registerForPush() {
 		// get device token and verify the key version matches the current app version
 		final SharedPreferences prefs = TheChurchApp.getPreferences();
@@ -30,11 +35,11 @@
 		// version code.
 		if( !versionCode.equals(tokenVersion) || deviceToken == null ) {
 			final String senderId = "YOUR_PUSH_SENDER_ID";
-			if( senderId.length() > 0 && !registering ) {
-				registering = true;
+			if( senderId.length() > 0 && claimRegistration() ) {
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
+						boolean tokenStored = false;
 						try {
 							Log.d("PushUtil", "Trying to register for push notifications");
 							
@@ -50,11 +55,17 @@
 								// The token and version are committed together before sending, so
 								// a later call finds the stored token and sends it again.
 								editor.commit();
+								tokenStored = true;
 								
 								sendTokenToServer( deviceToken );
 							}
 						} catch (Exception e) {
 							Log.e("PushUtil", "Failed to register for push notifications: " +  e.getMessage());
+						} finally {
+							// without a stored token the work is not done, so let a later call try again
+							if( !tokenStored ) {
+								releaseRegistration();
+							}
 						}
 						
 						return null;
@@ -68,6 +79,26 @@
 		}
 	}
 	
+	/**
+	 * Claims the right to run a registration. Testing and setting the flag is one step, so two
+	 * threads that call at the same time cannot both start one.
+	 *
+	 * @return true if the caller may start, false if a registration runs or has stored a token
+	 */
+	private static synchronized boolean claimRegistration() {
+		if( registering ) {
+			return false;
+		}
+		
+		registering = true;
+		return true;
+	}
+	
+	/** Gives the claim back after an attempt that stored no token. */
+	private static synchronized void releaseRegistration() {
+		registering = false;
+	}
+	
 	/** Sends the push token to the server. */
 	public static void sendTokenToServer(String token) {
 		// tag the app install id, so we can associate each token with the app installation
